PreviewContent spells out the same work more than once. Both constructors repeat the same field assignments, with the kind written as a bare 0 or 1 that the reader must match to a branch of invoke by hand. Inside invoke, fields are copied into locals of the same name, each branch fetches an adapter flag value it never uses, and each sets the same result, with the catch-all branch ahead of the specific one. Please tidy this so each fact is stated once and the kinds are readable. Public constructors, fields and behaviour must stay exactly as they are.

The class has two kinds of behaviour and picks between them with an int field. The two-argument constructor stores 0, the three-argument one stores 1 and ignores its trailing int, and invoke switches on the stored value. That design is sound, but the link between the number and its meaning lives only in comments. Someone reading case 0 has to go back to the constructors to learn who gets there, and someone reading this.kind = 1 has to notice that no case 1 exists and that the default branch handles it.

The repetition has three sources. The constructors carry the same three assignments and differ in a single digit. In invoke, kind, content and adapter are copied from final fields into locals with identical names, so the copies add shadowing and nothing else. And both branches end by assigning Unit.INSTANCE to result, which is then returned, so a variable that can hold only one value looks as if it might vary by branch.

For the constructors I want one private constructor that does the assignments, with both public ones delegating to it. The obvious parameter order, adapter then content then kind, is not available: the public three-argument constructor already has exactly that signature, and its int is documented as not stored. So the kind goes first. That gives a distinct signature, and because the first argument is an int, a call that passes an adapter first cannot land on it by mistake. I also considered having the two-argument form call the public three-argument form, but that would have to give meaning to an int that is deliberately ignored, and would change what existing three-argument calls get.

The two numbers become private constants, named for what their branches do: one records the composition, the other goes directly to the adapter. The values stay 0 and 1, because kind is a public field and other code may read it. An enum would read slightly better still, but it would change the type of that public field, which is too much for a tidy-up. Being compile-time constants, these ints also work as a case label.

In invoke I keep the switch and put the recorded case first, with default last. Today default comes first and depends on its break to avoid running on into case 0, while case 0 simply ends the switch. Once the order is swapped, the recorded branch needs its own break, or it would fall through into the direct adapter call; that is the one real hazard in this change. I keep default as the catch-all instead of labelling it with the second constant, so any value other than 0 is still treated as it is now.

The adapterFlags local is read from ComposeViewAdapter.s in both branches and contributes to neither. In the direct branch the flag argument is u_2.K(7), and in the recorded branch the flags are worked out from changedValue. I drop both reads. The only thing such a read could do on its own is initialise the ComposeViewAdapter class, and any adapter instance held in the field already means that has happened. The static field itself is untouched.

Take a direct-kind instance invoked with changed equal to 6. Under the present lines the constructor stores 1, the switch goes to default, changed.getClass() passes, adapter.a receives content, composer and u_2.K(7), and Unit.INSTANCE comes back by way of result. Under the new lines the public constructor delegates with a kind of 1, the switch again finds no matching case and goes to default, the adapter gets the same three arguments, and the method returns Unit.INSTANCE directly. The 6 is not passed on either way.

Now take a two-argument instance with the same 6. Both before and after, the stored kind is 0 and changedValue becomes 6, whose low two bits equal 2, so shouldCompose is false as the existing comment describes; with 7 it is true. That calculation is left alone. What differs is only the way out: a break and a shared return where there used to be an assignment to result.

Null handling deserves a check because it is easy to disturb. Both casts stay ahead of the switch, so a wrongly typed argument still fails before any branch runs. A null changed still throws a NullPointerException in either kind: the recorded branch unboxes it into changedValue as its first statement, and the direct branch calls changed.getClass() before touching the adapter. I keep that call and its comment, since without it a null would pass silently, given that the direct branch makes no other use of changed.

A test should pin the kind each public constructor produces, 0 for two arguments and 1 for three, trying a trailing int of 0 to confirm it is ignored. It should also check that a recorded instance never reaches adapter.a from invoke itself, which guards the new break, and that both kinds return Unit.INSTANCE. The class comment needs a small correction too: it speaks of the constructor choosing the kind, and with a private three-argument constructor present it should say that the public ones do.

@@ -1,6 +1,6 @@
 /*
  * A two-argument composable lambda that renders stored content through a ComposeViewAdapter. The
- * constructor decides its kind: the three-argument form sets kind 1, the two-argument form sets
+ * public constructor decides its kind: three arguments give kind 1, two arguments give
  * kind 0. For kind 0, invoke runs the composer's S check on the changed flags and, if S accepts,
  * records the composition through the adapter's g field. Any other kind calls adapter.a directly
  * with a fixed flag value.
@@ -22,6 +22,11 @@
 public final class PreviewContent
   implements Function2
 {
+  /** Runs the composer's S check and records the composition if S accepts. */
+  private static final int KIND_RECORDED = 0;
+  /** Calls the adapter directly with a fixed flag value. */
+  private static final int KIND_DIRECT = 1;
+  
   public final int kind;
   public final ComposeViewAdapter adapter;
   public final a_2 content;
@@ -31,14 +36,21 @@
    */
   public PreviewContent(ComposeViewAdapter adapter, a_2 content, int overload)
   {
-    this.kind = 1;
-    this.adapter = adapter;
-    this.content = content;
+    this(KIND_DIRECT, adapter, content);
   }
   
   public PreviewContent(ComposeViewAdapter adapter, a_2 content)
   {
-    this.kind = 0;
+    this(KIND_RECORDED, adapter, content);
+  }
+  
+  /**
+   * The kind comes first to keep this signature apart from the public three-argument form, whose
+   * trailing int is ignored.
+   */
+  private PreviewContent(int kind, ComposeViewAdapter adapter, a_2 content)
+  {
+    this.kind = kind;
     this.adapter = adapter;
     this.content = content;
   }
@@ -46,29 +58,13 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg)
   {
-    int kind = this.kind;
-    a_2 content = this.content;
-    ComposeViewAdapter adapter = this.adapter;
     o_2 composer = (o_2)composerArg;
     Integer changed = (Integer)changedArg;
-    Unit result;
     switch (kind)
     {
-    default:
-      {
-        // A null changed value throws a NullPointerException here, before the adapter is called.
-        changed.getClass();
-        int adapterFlags = ComposeViewAdapter.s;
-        // The incoming changed flags are not passed on. u_2.K(7) provides the flag argument
-        // instead.
-        adapter.a(content, composer, u_2.K(7));
-        result = Unit.INSTANCE;
-        break;
-      }
-    case 0:
+    case KIND_RECORDED:
       {
         int changedValue = changed;
-        int adapterFlags = ComposeViewAdapter.s;
         // shouldCompose is false only when the low two bits equal 2. For example, changed 6 gives
         // 6 & 3 = 2, so it is false; changed 7 gives 3, so it is true. Bit 0 goes to S separately
         // as forceFlag.
@@ -82,10 +78,19 @@
         }
         else
           composerImpl.V();
-        result = Unit.INSTANCE;
+        break;
+      }
+    default:
+      {
+        // A null changed value throws a NullPointerException here, before the adapter is called.
+        changed.getClass();
+        // The incoming changed flags are not passed on. u_2.K(7) provides the flag argument
+        // instead.
+        adapter.a(content, composer, u_2.K(7));
+        break;
       }
     }
     
-    return result;
+    return Unit.INSTANCE;
   }
 }
